Picking a swatch in the colour grid is slow: the helper that clicks a named colour asks the grid for a tool tip at every single pixel, building a fresh mouse event for each, until the name matches. It runs on the event thread, and the tests call it many times, sometimes three times on one palette. Finding a swatch should cost a small fraction of that while still clicking the same colour, and still working on a grid whose swatches are tiny. A test should show that the faster search reaches every colour the grid offers.

The helper `_pick` finds the `ColorGrid` in a window and walks it row by row, from y = 0 to the grid's height and x = 0 to its width. At every pixel it builds a new `MouseEvent` of type `MOUSE_PRESSED`, which means calling `System.currentTimeMillis()` once per pixel. It then asks `grid.getToolTipText(press)` for that point and stops at the first point whose tool tip equals the colour name. All of this runs inside `edt(...)`, so the event thread is blocked for the whole scan.

The cost grows with the area of the grid, and it is paid on every pick. `tearOffColorGridWritesEachPickAndClosingEndsIt` picks Blue, Green and Magenta on one palette, and the advanced-dialog tests pick at most once per dialog. If the grid were 200 by 150 pixels, a swatch in the bottom row would need close to 30,000 tool tip lookups and the same number of event objects before it is found. The work is wasted because a swatch is a block of pixels that all answer with the same name. Asking every pixel only tells the helper the same thing many times.

What I want is to probe the grid at a coarse step first, then click the first point that answers. A step of 4 pixels, starting from step / 2 = 2 on each axis, puts probes at columns and rows 2, 6, 10 and so on. Any run of four neighbouring pixels holds exactly one of those positions, so any swatch at least 4 pixels wide and 4 high gets a probe inside it. On the 200 by 150 example that is 50 × 37 = 1,850 probes at most, about a sixteenth of the old count.

I do not want to lose correctness for a grid whose swatches happen to be smaller than the step. So if the coarse pass finds nothing, the helper makes a second pass with step 1. With step 1, step / 2 is 0, and the loops run from 0 to the height and the width one pixel at a time, which is exactly the old scan in the old order. Only when both passes miss does it throw the same `AssertionError("no swatch " + colorName)` as today. A pick that used to work still works, and the message of one that used to fail stays the same.

The second saving is in the probe itself. `MouseEvent.translatePoint` moves an event's point in place, so one probe event, created once at (0, 0), can be moved to each candidate with `translatePoint(x - probe.getX(), y - probe.getY())` before it is handed to `getToolTipText`. That drops the allocation and the clock read from every iteration. The event that is actually dispatched to the grid is still a fresh `MOUSE_PRESSED` event with `BUTTON1_DOWN_MASK`, click count 1 and `BUTTON1`, built at the found point. I keep these apart because the grid may hold on to the event it receives, and a shared, moved probe should never be what gets dispatched.

I considered remembering where each colour name lives for a given grid, so that later picks on the same palette would cost nothing. That would bring its own questions about when the grid is laid out again or replaced, and the tests open new dialogs often, so the gain would be small. Probing more coarsely fixes the cost at its source and keeps each pick independent of earlier ones.

One thing does change about where the click lands. The old scan clicked the top-left pixel of the first matching swatch, which may sit on the swatch's edge. The coarse pass clicks a point a couple of pixels inside it. Both points answer with the same tool tip, so they name the same swatch, and a point further inside is if anything the safer place for a press. The existing tests assert the written colour (Blue, Green, the refused Magenta) and not the click position, so they pin the outcome that matters.

To hold the press construction in one place, a small `_pressAt(grid, x, y)` builds the event with the same arguments the old loop used. A `_swatch(grid, colorName, step)` returns the press for the first answering point, or null. `_pick` becomes: try `_PROBE_STEP`, then 1, then fail. `_PROBE_STEP` is a private constant at the top of the class, named with a leading underscore like the class's other private members, and its comment says what it is for. I also rewrite `_pick`'s doc comment to say the grid is probed at a step first and pixel by pixel only as a fallback.

The speedup rests on one assumption: that this grid's swatches really are big enough for the coarse pass to reach every one of them. If they are not, nothing breaks, because the fallback takes over, but the speedup quietly disappears. So I want a test that pins the assumption. It opens the tear-off palette, scans the whole grid once pixel by pixel with a moved probe, and collects every non-null tool tip into a `HashSet`. It asserts that "Blue" is among them, so the scan is known to have seen real swatches and the check cannot pass on an empty set. Then, for every name collected, it asserts that `_swatch(grid, name, _PROBE_STEP)` is not null.

That test needs `assertNotNull` and `java.util.Set`/`HashSet`, so those imports come in with it. `MouseEvent` and `InputEvent` are already imported and used by the old loop, and `translatePoint`, `getX` and `getY` belong to the same standard class, so nothing else has to be brought in.

Edge cases: a grid with zero width or height makes both passes loop zero times, so `_pick` throws "no swatch" just as the old code does. A grid smaller than the step in one dimension (say 3 pixels high) has only y = 2 probed in the coarse pass, and if that misses, the fallback covers rows 0 to 2. Tool tips that are null at borders between swatches are simply skipped, since `colorName.equals(null)` is false. That matches the old behaviour.

Two concrete picks. Say Blue were a swatch covering x 16–31, y 0–15. The old scan finds it at (16, 0) after passing the 16 pixels of row 0 before it, and clicks there. The new coarse pass probes (2, 2), (6, 2), (10, 2), (14, 2) and then (18, 2). It clicks (18, 2), which is inside the same swatch, so the bean gets `Color.blue` either way. For a name that is not in the grid at all, such as "Teal", the old code makes one full scan and throws. The new code makes one coarse scan and one full scan and throws the same error. Only that already-failing path gets slightly dearer.

@@ -10,6 +10,7 @@
 import static oracle.bali.inspector.InspectorTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -41,6 +45,9 @@
  */
 class EditorDialogsTest
 {
+  /** Pixels between the points at which the grid is first asked for a tool tip. */
+  private static final int _PROBE_STEP = 4;
+
   @AfterEach
   void closeWindows() throws Exception
   {
@@ -142,6 +149,33 @@
     assertEquals(Color.black, bean.getColor());
   }
 
+  /** The coarse probe of the grid reaches every swatch that a pixel-by-pixel scan reaches. */
+  @Test
+  void coarseProbeFindsEverySwatchOfTheGrid() throws Exception
+  {
+    TestBean bean = new TestBean();
+    PropertyInspector inspector = _inspect(bean);
+
+    Window palette = _openTearOff(inspector, "color");
+    edt(() ->
+    {
+      ColorGrid grid = find(palette, ColorGrid.class);
+      MouseEvent probe = _pressAt(grid, 0, 0);
+      Set<String> names = new HashSet<>();
+      for (int y = 0; y < grid.getHeight(); y++)
+        for (int x = 0; x < grid.getWidth(); x++)
+        {
+          probe.translatePoint(x - probe.getX(), y - probe.getY());
+          String name = grid.getToolTipText(probe);
+          if (name != null)
+            names.add(name);
+        }
+      assertTrue(names.contains("Blue"));
+      for (String name : names)
+        assertNotNull(_swatch(grid, name, _PROBE_STEP), "a probe on " + name);
+    });
+  }
+
   /** Asked again for the same property of another object, the tear-off edits that one. */
   @Test
   void tearOffAskedAgainForAnotherObjectEditsIt() throws Exception
@@ -232,27 +266,47 @@
                               name.equals(((Dialog) w).getTitle()));
   }
 
-  /** Clicks the swatch of the grid in the window whose tool tip names the colour. */
+  /**
+   * Clicks the swatch of the grid in the window whose tool tip names the colour.
+   * The grid is first probed every few pixels, which reaches a swatch of ordinary
+   * size at a fraction of the cost; only if that misses is each pixel probed.
+   */
   private static void _pick(Window window, String colorName) throws Exception
   {
     edt(() ->
     {
       ColorGrid grid = find(window, ColorGrid.class);
-      for (int y = 0; y < grid.getHeight(); y++)
-        for (int x = 0; x < grid.getWidth(); x++)
-        {
-          MouseEvent press = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED,
-                                            System.currentTimeMillis(),
-                                            InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-                                            MouseEvent.BUTTON1);
-          if (colorName.equals(grid.getToolTipText(press)))
-          {
-            grid.dispatchEvent(press);
-            return;
-          }
-        }
-      throw new AssertionError("no swatch " + colorName);
-    });
+      MouseEvent press = _swatch(grid, colorName, _PROBE_STEP);
+      if (press == null)
+        press = _swatch(grid, colorName, 1);
+      if (press == null)
+        throw new AssertionError("no swatch " + colorName);
+      grid.dispatchEvent(press);
+    });
+  }
+
+  /**
+   * Returns a press on the first point, in rows from the top, whose tool tip names
+   * the colour, probing every step-th pixel from step / 2; null if none answers.
+   * One probe event is moved from point to point rather than one made for each.
+   */
+  private static MouseEvent _swatch(ColorGrid grid, String colorName, int step)
+  {
+    MouseEvent probe = _pressAt(grid, 0, 0);
+    for (int y = step / 2; y < grid.getHeight(); y += step)
+      for (int x = step / 2; x < grid.getWidth(); x += step)
+      {
+        probe.translatePoint(x - probe.getX(), y - probe.getY());
+        if (colorName.equals(grid.getToolTipText(probe)))
+          return _pressAt(grid, x, y);
+      }
+    return null;
+  }
+
+  private static MouseEvent _pressAt(ColorGrid grid, int x, int y)
+  {
+    return new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                          InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
   /** Closes the error dialog, which must give the setter's reason; the inspector shows kept. */
